On tablets and in landscape, the payment-method dialog stretches across the whole screen, so its rows become very long and awkward to scan. It should be at most 480 dp wide, centred at the bottom edge, and should still fill the width of narrower screens.

In `onStart` the width is settled twice. `setLayout` first applies `getScreenWidthPx()`, then the attributes assignment overrides it with `MATCH_PARENT`. Either way the dialog is as wide as the screen, with no upper limit. That suits a portrait phone, but on a wide screen each payment row spans the full width.

I want one width decision at the place where the final attributes are set, because a cap in the `setLayout` call would be overwritten a few lines later. That makes the `setLayout` step redundant, so it can go, and `getScreenWidthPx()` becomes the value I compare with the limit. The limit is in dp and the window width is in pixels, so I multiply by the display density. I keep `MATCH_PARENT` for screens within the limit instead of always setting a pixel width, so ordinary phones keep the sizing they have today. For the gravity I combine `BOTTOM` with `CENTER_HORIZONTAL`, which states the horizontal placement explicitly now that the window can be narrower than the screen.

Take a screen 1080 px wide at density 3. The limit is 1440 px, so the width is `MATCH_PARENT` both now and afterwards. On a screen 2560 px wide at density 2, the dialog takes all 2560 px today. With the limit at 960 px, it becomes 960 px wide with 800 px free on each side. A screen exactly 480 dp wide does not exceed the limit and is still filled.

The comment that describes this setup as the same as the password dialog's stops being true, so it has to describe the new rule instead. `RechargeActivity` only registers a listener, so it needs no change. A test should pin the width attribute just below, at and above the limit, and check that the height stays `WRAP_CONTENT`. Split-screen mode still has to be checked, since `getScreenWidthPx()` probably measures the display and not the app's window.

@@ -15,6 +15,11 @@
 import com.brivivan.shenhuo.util.getScreenWidthPx
 
 class PayWayDialog:BaseDialogFragment() {
+    private companion object {
+        // Beyond this width the rows get too long to scan comfortably.
+        const val MAX_WIDTH_DP = 480
+    }
+
     private var mIOnClickInterface: IOnClickInterface? = null
 
     interface IOnClickInterface {
@@ -57,19 +62,18 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        // Same window setup as the password dialog: the final attributes assignment sets full
-        // width, wrapped height and bottom gravity, replacing the setLayout size above.
-        dialog?.window?.attributes?.height?.let { height ->
-            dialog?.window?.setLayout(
-                getScreenWidthPx(),
-                height
-            )
-        }
+        // Full width on screens up to MAX_WIDTH_DP; wider screens show the dialog centred at
+        // that width. The height wraps the rows.
+        val maxWidthPx = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
         val window = dialog?.window
         val attributes = window?.attributes
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes?.width = if (getScreenWidthPx() > maxWidthPx) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes?.gravity = Gravity.BOTTOM
+        attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         dialog?.window?.attributes = attributes
     }
 
